The radar 429 test spells out the check for the line in the debug log file twice, once while polling and once as the final assertion, and the two do not agree. If the file never appears, the test dies with a file-reading exception and not a failed assertion. State the check once, keep the 5 s wait, and make a failure name the missing line and the file.

The debug file check in this test is written in two forms. The `while` condition asks whether `debugFile` exists and contains `line`, and the closing `assertTrue` asks only whether its text contains `line`. The second form assumes the file is there, although the loop also ends when the deadline passes without it. The condition also mixes the negated file check with the clock comparison, so it takes some care to see which half ended the loop.

Two examples show the effect. Suppose `diagnostics/debug_log_0.txt` is never created. The loop polls for 5 s, with `exists()` guarding each read, and then the unguarded `readText()` throws a `FileNotFoundException`. The reader gets a stack trace from file reading, when the real finding is that the line never arrived. If the file exists but holds other text, the bare `assertTrue` fails without a message. With the new code both cases give an `AssertionError` that quotes the line and the file path. Now suppose the line lands after about 50 ms. Today the loop notices it at the look near 60 ms, leaves, and reads the file again for the assertion. The new code returns true from that same look.

I move the wait into a private function, `waitForText`, which takes the file and the text and returns a Boolean, and the test asserts on that result. Adding an `exists()` guard to the final assertion would be a smaller step, but it would leave the same condition in two places, free to drift apart again. I also prefer returning a Boolean to asserting inside the function, because the test body then still shows what it expects. The function sits next to `plantAppTree`, so the test reads as its steps and the timing details stay out of it.

The detail to preserve is the last look. Today the assertion reads the file once more after the deadline, so a line that arrives during the final moments still counts. A loop that checks the file first and the clock second could give up on a look that began just before the deadline, which would make the test slightly stricter on a slow machine. I therefore read the clock before the file in each round and return false only after a look that began at or after the deadline. The 20 ms interval and the 5 s limit keep their values, and `exists()` still comes before `readText()`.

This must not weaken what the test pins down: the line has to reach both `ShadowLog` at `ASSERT` priority and the debug file. The `ShadowLog` assertion stays as it is, and the file assertion still demands the complete `line`. The path and the expected text do not change either. The only difference someone running the test can notice is in how a failure is reported. To check that by hand, it is enough to point `debugFile` at a name that nothing writes and confirm that the message appears after the wait.

@@ -68,6 +68,21 @@
         Logger.addTree(LogWriterModule.provideLogger(context, logWriter))
     }
 
+    /**
+     * Polls every 20 ms for up to 5 s until [file] exists and contains [text]. Returns false if the
+     * text is still missing when the time is up.
+     */
+    private fun waitForText(file: File, text: String): Boolean {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (true) {
+            // The clock is read before the file, so the last look never starts before the deadline.
+            val timedOut = System.currentTimeMillis() >= deadline
+            if (file.exists() && file.readText().contains(text)) return true
+            if (timedOut) return false
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aLineTheAppWritesReachesThePlantedTreeAndTheDebugFile() {
         plantAppTree()
@@ -85,14 +100,9 @@
         // ASSERT priority.
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ASSERT && it.msg == line })
 
-        // The line may reach the file after handleResponse returns, so the test polls every 20 ms
-        // for up to 5 s.
+        // The line may reach the file after handleResponse returns, so the test waits for it.
         val debugFile = File(context.filesDir, "diagnostics/debug_log_0.txt")
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!(debugFile.exists() && debugFile.readText().contains(line)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertTrue(debugFile.readText().contains(line))
+        assertTrue("Line \"$line\" did not reach $debugFile", waitForText(debugFile, line))
     }
 
     @Test
